Every post in a game's dynamic list shows only its calendar date, so something published five minutes ago looks the same as something from early this morning, and readers cannot tell how fresh the news is. Let whoever opens the list choose a number of days, up to a week, within which posts show their age instead, such as "5 minutes ago". A post under a minute old should read as one minute old. Older posts, and posts dated in the future, keep today's date format. Ages should be brought up to date when the user returns to the list. Without the choice, nothing changes.

The row binding sets `tvTime.text` to `TimeUtils.millis2String(item.createTime, "yyyy-MM-dd")`. `createTime` is in epoch milliseconds, so the fragment already holds the exact moment of publication, and the pattern throws away everything finer than the day. The need can therefore be met entirely in how the label is built, with no new data from the server.

Suppose the device clock reads 15:00 on 2024-05-10. A post created at 14:55 and another created at 00:10 both show "2024-05-10" today. The first is 300,000 ms old and the second is almost fifteen hours old, which is the difference a reader of game news cares about. The loss matters most for the newest posts, and much less for a post from last month, where the date is the more useful text.

That suggests a window: posts younger than some number of days show an age, and the rest keep the date. I prefer a day count to a plain on/off switch, because a switch would force me to fix the cut-off inside the fragment, and different screens may reasonably want one day or a whole week. A count of 0 then means the feature is off, without needing a second setting.

The choice belongs in the arguments, beside the bean and the package name that `newInstance` already puts there. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas the arguments `Bundle` is restored. I add `relativeTimeDays` as a last parameter with a default of 0, so the existing call, which passes the dynamic bean and `detail?.packageName`, compiles as before and keeps its dates. `@JvmOverloads` keeps the two-parameter form available to any Java caller as well.

For the wording I use the platform's `DateUtils.getRelativeTimeSpanString`. Building the phrases by hand would need translated strings and plural forms that this fragment has no resources for, and hard-coding one language would be worse than the present date. The platform method takes its wording from the device's language. If the app has its own language setting that differs from the device, the label would probably follow the device, which is worth checking before a screen turns the option on.

The platform method has a limit that shapes the range of the option. Once a time is a week or more away, it stops giving an age and prints a date in its own style, which does not match "yyyy-MM-dd". If a caller asked for 30 days, a ten-day-old post would show one date format and a forty-day-old post another. So I clamp the argument to between 0 and 7 when it is read. A negative value becomes 0 and simply leaves the feature off.

The decision for one row is a comparison of the age, `now - createTime`, with `relativeTimeDays * DateUtils.DAY_IN_MILLIS`. The upper bound is exclusive, so with a window of 3 days, a post exactly 259,200,000 ms old already shows its date. With a window of 0 the age would have to be at least 0 and also less than 0, which is impossible, so the off case needs no separate branch and always reaches the original `millis2String` call.

With a window of 3 and the same 15:00 clock, the post from 14:55 passes the test and reads "5 minutes ago" on an English device. A post from 15:00 on 2024-05-06 is 345,600,000 ms old, falls outside the window, and reads "2024-05-06", exactly as it does under the present code. With the window left at 0, the 14:55 post still reads "2024-05-10".

A post that is only a few seconds old needs care, because the platform method truncates to whole minutes and would say "0 minutes ago". I limit the time passed to it to at most `now - DateUtils.MINUTE_IN_MILLIS`, so a post created 20 seconds ago reads as one minute old. That is slightly inaccurate, but it reads naturally and needs no extra string. The limit has no effect on a post that is already a minute old or more.

A `createTime` later than the device clock is also possible, since the server and the phone keep separate clocks. The platform method would describe such a post as lying in the future, which is nonsense for something already published. The lower bound on the age excludes it, so the row falls back to the date it shows now. I do not try to guess how far the two clocks have drifted apart.

Ages bring a problem that dates hardly have: they go stale. A row bound at 15:00 as "5 minutes ago" would say the same at 15:40 if the user left the app and came back without scrolling. I therefore rebind the rows in `onResume`, and only when the window is above 0, so that a list showing dates does no additional work. I do not add a timer for a list that stays open, because returning and scrolling already cover the usual cases and a ticking list would cost more than it gives.

For that rebind I call `notifyItemRangeChanged` with a payload. Without a payload, the default item animator cross-fades every changed row, which would look like a flicker each time the user returns. With one, the row's holder is reused. No handler is registered for the payload, so the adapter should simply run the ordinary `onBind` again, which is cheap because it only sets a time and a title. If the list has no adapter yet when `onResume` runs, there is nothing to rebind and the method returns.

The comment beside `tvTime` says that the time is shown as a date without the time of day, which will no longer hold for every row, so it has to change with the code. The description at the top of the file should also mention the option, including that it is off unless a caller asks for it. The longer wording needs one check outside this code: "59 minutes ago" is wider than a ten-character date, so the row layout should be tried with a long label next to the title.

A test can open the fragment with a bean whose posts have chosen ages. It should pin down that the two-argument `newInstance` still gives "yyyy-MM-dd" for a five-minute-old post, and that a window of 3 gives an age for that post and a date for a four-day-old one. It should also cover a post dated an hour ahead, a post a few seconds old, and a window of 30 with a ten-day-old post, which must keep the usual date format. A last case should move the fragment out of the resumed state and back, and check that the label has been computed afresh.

@@ -4,10 +4,13 @@
  * name and page number. initView sets up the refresh layout and the row binding. initData adds the
  * argument bean as the first page, and initViewObservable appends each GameDynamicLoaded result.
  * The page counter is shared by the load-more handler and requestPage.
+ * Rows show the date of a post. A caller can ask newInstance for a window of days in which posts
+ * show their age instead, and onResume brings those ages up to date.
  */
 package com.ld.game.fragment
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.drake.brv.PageRefreshLayout
@@ -30,9 +33,31 @@
     companion object {
         const val KEY_DYNAMIC_INFO = "dynamic_info"
         const val KEY_GAME_PACKAGE = "game_package"
-        fun newInstance(bean: GameDynamicBean?, gamePackage: String?): MobileGameDynamicFragment {
+        const val KEY_RELATIVE_TIME_DAYS = "relative_time_days"
+
+        /**
+         * Longest window in which posts can show their age. From a week on, DateUtils prints a
+         * date in its own style, which would not match the dates of the other rows.
+         */
+        const val MAX_RELATIVE_TIME_DAYS = 7
+
+        // Sent with the rebind in onResume so that the rows do not cross-fade.
+        private const val PAYLOAD_TIME = "time"
+
+        /**
+         * @param relativeTimeDays posts younger than this many days show their age, such as
+         * "5 minutes ago", instead of their date. 0 shows the date on every row, and values above
+         * MAX_RELATIVE_TIME_DAYS count as MAX_RELATIVE_TIME_DAYS.
+         */
+        @JvmOverloads
+        fun newInstance(
+            bean: GameDynamicBean?,
+            gamePackage: String?,
+            relativeTimeDays: Int = 0
+        ): MobileGameDynamicFragment {
             val fragment = MobileGameDynamicFragment()
             val args = Bundle()
+            args.putInt(KEY_RELATIVE_TIME_DAYS, relativeTimeDays)
             args.putSerializable(KEY_DYNAMIC_INFO, bean)
             args.putSerializable(KEY_GAME_PACKAGE, gamePackage)
             fragment.arguments = args
@@ -46,6 +71,13 @@
 
     val gamePackage: String by lazy {
         readPackageArgument()
+    }
+
+    /**
+     * Number of days in which a post shows its age instead of its date. 0 turns ages off.
+     */
+    private val relativeTimeDays: Int by lazy {
+        readRelativeTimeArgument()
     }
 
     /**
@@ -64,6 +96,12 @@
         // Falls back to an empty string when the arguments or the key are missing, and that value
         // is still passed to getGameDynamic.
         return arguments?.getString(KEY_GAME_PACKAGE) ?: ""
+    }
+
+    private fun readRelativeTimeArgument(): Int {
+        // Falls back to 0 when the arguments or the key are missing, so every row shows its date.
+        val days = arguments?.getInt(KEY_RELATIVE_TIME_DAYS, 0) ?: 0
+        return days.coerceIn(0, MAX_RELATIVE_TIME_DAYS)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -91,9 +129,9 @@
                 // ContentInfo.
                 val item = _data as ContentInfo
                 getBinding<ItemDynamicBinding>().apply {
-                    // createTime is read as epoch milliseconds and shown as a date without the
-                    // time of day.
-                    tvTime.text = TimeUtils.millis2String(item.createTime, "yyyy-MM-dd")
+                    // createTime is read as epoch milliseconds and shown as an age or as a date
+                    // without the time of day, depending on relativeTimeDays.
+                    tvTime.text = formatPostTime(item.createTime)
                     // The title starts with the dynamic icon, then a 6 dp gap, then the post text.
                     SpanUtils.with(tvTitle)
                         .appendImage(R.drawable.ic_dynamic, 2)
@@ -108,6 +146,28 @@
                 RouteComponent.handleLink(item.link)
             }
         }
+    }
+
+    /**
+     * Returns the age of a post inside the relativeTimeDays window, worded by the platform in the
+     * device's language, and the plain date of any other post.
+     */
+    private fun formatPostTime(createTime: Long): CharSequence {
+        val now = System.currentTimeMillis()
+        if (!isInRelativeWindow(createTime, now)) {
+            return TimeUtils.millis2String(createTime, "yyyy-MM-dd")
+        }
+        // DateUtils cuts down to whole minutes, so a post younger than a minute is passed as one
+        // minute old to avoid "0 minutes ago".
+        val shownTime = createTime.coerceAtMost(now - DateUtils.MINUTE_IN_MILLIS)
+        return DateUtils.getRelativeTimeSpanString(shownTime, now, DateUtils.MINUTE_IN_MILLIS)
+    }
+
+    private fun isInRelativeWindow(createTime: Long, now: Long): Boolean {
+        // The age is negative when the device clock is behind the post's time. Such a post shows
+        // its date. With relativeTimeDays at 0 no age fits the window.
+        val age = now - createTime
+        return age >= 0 && age < relativeTimeDays * DateUtils.DAY_IN_MILLIS
     }
 
     fun requestPage() {
@@ -132,6 +192,19 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Dates do not go stale, so only a list that shows ages is bound again.
+        if (relativeTimeDays > 0) {
+            refreshTimeLabels()
+        }
+    }
+
+    private fun refreshTimeLabels() {
+        val adapter = binding.rvDynamic.adapter ?: return
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_TIME)
+    }
+
     override fun initData() {
         // Both the error and the empty state are shown only while the layout's index still equals
         // PageRefreshLayout.startIndex.
